The Gantt view test can fail for the wrong reason. The bar is clicked again every 200 ms until a selection arrives, so a click whose selection comes back just after its poll timed out is followed by another click. Both selections reach the queue, the test takes the first, and the leftover one is then read as the drag result, which fails the drag assertion. The queue also cannot tell a selection from a drag end. The test should tell the two events apart and tolerate late repeat selections of A20, while still checking the drag end as exactly.

The test talks to the page only through scripts and reads the answers from one BlockingQueue<String>. Both listener callbacks put plain strings on it. onSelection adds the id and the resource, and onDragEnd adds the id, the resource and the formatted dates. Nothing in a string says which callback produced it. Because the two kinds share one queue, the only thing that tells them apart is the order in which they are polled.

That order is not reliable. The click loop dispatches a click, polls for 200 ms, and if the poll returns null it dispatches another click. The page may already have drawn the bar, though, and the first selection may simply take longer than 200 ms to travel from the page back to the listener. In that case the loop sends a second click while the first selection is still on its way. The next poll then gets "A20 M2" and the assertion passes. The second selection, "A20 M2" once more, stays in the queue or arrives a little later. After the drag script runs, got.poll(10, TimeUnit.SECONDS) returns that stale selection at once. assertNotNull passes, and the drag assertion fails because it compares "A20 M2" with the long drag string. The test reports a broken drag when the page behaved correctly. The slower the machine, the more likely this gets, since each slow round trip adds another click.

Sending only one click does not work, because the page may not have drawn the bar yet and `if (g)` makes the early clicks no-ops. That is the reason the loop exists. Emptying the queue before the drag is not enough either, because a late selection may still be in transit when the drag script starts. So the test has to accept extra selections before the drag end and recognise the drag end by what it is.

I tag each event by kind when it is put on the queue: "select " before the selection string and "drag " before the drag string. The selection assertion becomes "select A20 M2". For the drag, I poll in a loop against a single 10 s deadline measured with System.nanoTime, so the total wait stays what it is today. Each entry that starts with "drag " ends the loop. Any other entry must equal "select A20 M2", and the assertion carries a message. This way a stray selection of some other bar, or of the wrong resource, still fails the test instead of being skipped quietly. A null poll or a spent deadline breaks out, and then the existing assertNotNull with "no dragEnd from the page" reports the missing drag end as before. The final assertEquals keeps its full expected value with "drag " in front, so every date, the moved ids and A20's new start are still checked.

I also consider whether the drag's own mousedown could make the page report a selection. If it does, that selection is "select A20 M2", so the loop accepts it, which is right because it selects the same bar. Late clicks are dispatched before the drag script runs, so the page handles them before the mousedown. Their selections therefore come before the drag end and cannot follow it, and polling only until the first drag entry is enough.

Example: the first click's selection takes 250 ms, so two clicks are sent. The queue then holds "select A20 M2" twice, followed later by the drag. Today the drag poll would return "A20 M2" and the test would fail. With tagging, the selection loop takes the first "select A20 M2". The drag loop checks and skips the second one, then returns "drag A20 M2 2024-03-05 12:00:00 2024-03-06 04:00:00 2024-03-04 00:00:00 2024-03-06 00:00:00 [A20] 2024-03-05 12:00:00", which matches. Second example: the page never sends a drag end. The loop skips any stale selections, times out after 10 s, and assertNotNull fails with its existing message.

The comment on the click loop has to state that repeated clicks can leave extra selections behind. The comment before the final assertion already names the order of the fields, and the prefix only comes before them. I add a short note at the queue declaration that explains the prefixes. Nothing outside the test depends on these strings, and the timeouts stay inside the class-level 120 s.

@@ -67,6 +67,8 @@
 		gantt.setGantt_draggable(true);
 		gantt.setDatasetList(List.of(saw, mill));
 
+		// Each entry starts with its kind, "select " or "drag ", so that a selection that arrives late can never be taken
+		// for the drag end.
 		BlockingQueue<String> got = new LinkedBlockingQueue<>();
 		JFrame frame = new JFrame("Gantt");
 		// the data at once, as a form gives it while it builds: before Chromium has created the browser (the first
@@ -83,11 +85,11 @@
 		// the page only reacts to the scripts below.
 		view[0].addGanttLIstener(new GanttListener() {
 			public void onSelection(String i_id, String i_resource) {
-				got.add(i_id + " " + i_resource);
+				got.add("select " + i_id + " " + i_resource);
 			}
 
 			public void onDragEnd(String i_id, String i_resource, Date i_start, Date i_end, Date i_min, Date i_max, Map<String, List<Date>> i_moved) {
-				got.add(i_id + " " + i_resource + " " + SDF.format(i_start) + " " + SDF.format(i_end) + " " + SDF.format(i_min)
+				got.add("drag " + i_id + " " + i_resource + " " + SDF.format(i_start) + " " + SDF.format(i_end) + " " + SDF.format(i_min)
 						+ " " + SDF.format(i_max) + " " + i_moved.keySet() + " " + SDF.format(i_moved.get(i_id).get(0)));
 			}
 		});
@@ -100,14 +102,15 @@
 			// Finds the first element of class bar whose text starts with A20; g stays undefined
 			// while the page has not drawn it.
 			String bar = "var g = [].find.call(document.querySelectorAll('.bar'), b => b.textContent.startsWith('A20'));";
-			// clicked until the page has drawn the bar
+			// clicked until the page has drawn the bar; a click whose selection comes back after its
+			// 200 ms poll is followed by another one, so more selections of A20 may still follow
 			String selection = null;
 			// Up to 100 tries of 200 ms, about 20 s, inside the class timeout.
 			for (int i = 0; i < 100 && selection == null; i++) {
 				browser.executeJavaScript(bar + "if (g) g.dispatchEvent(new MouseEvent('click', {bubbles: true}));", "", 0);
 				selection = got.poll(200, TimeUnit.MILLISECONDS);
 			}
-			assertEquals("A20 M2", selection);
+			assertEquals("select A20 M2", selection);
 
 			// dragged a day to the right
 			browser.executeJavaScript(bar + "var x = g.getBoundingClientRect().x + 5;"
@@ -116,12 +119,28 @@
 					+ "document.dispatchEvent(new MouseEvent('mouseup', {}));", "", 0);
 			// The drag end should come at the mouseup; DAY and scale are the page's own variables,
 			// and the assertion below confirms the move as exactly one day.
-			String drag = got.poll(10, TimeUnit.SECONDS);
+			// Selections left over from the repeated clicks above may come first; each must be
+			// another selection of A20, and they are passed over until the drag end comes or the
+			// 10 s are spent.
+			String drag = null;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (drag == null) {
+				long left = deadline - System.nanoTime();
+				String next = left > 0 ? got.poll(left, TimeUnit.NANOSECONDS) : null;
+				if (next == null) {
+					break;
+				}
+				if (next.startsWith("drag ")) {
+					drag = next;
+				} else {
+					assertEquals("select A20 M2", next, "unexpected event before the drag end");
+				}
+			}
 			assertNotNull(drag, "no dragEnd from the page");
 			// A20 ran from 12:00 on the first day to 04:00 on the second; one day later it runs
 			// from 12:00 on the second to 04:00 on the third, the chart's end. Then come the
 			// chart's start and end, the moved task ids and A20's new start.
-			assertEquals("A20 M2 2024-03-05 12:00:00 2024-03-06 04:00:00 2024-03-04 00:00:00 2024-03-06 00:00:00 [A20] 2024-03-05 12:00:00", drag);
+			assertEquals("drag A20 M2 2024-03-05 12:00:00 2024-03-06 04:00:00 2024-03-04 00:00:00 2024-03-06 00:00:00 [A20] 2024-03-05 12:00:00", drag);
 		} finally {
 			// On the EDT, as the view was built there.
 			SwingUtilities.invokeAndWait(() -> {
